DefaultTextSpinnerAdapter loses its error look when the spinner asks for its collapsed view again. getView always puts the normal text color back, so a field that still fails validation can look valid, or keep the error background with normal text. Let a caller choose, when creating the adapter, that the error look lasts until clearError is called. It should then also reach a view passed to setTitleView, and showError or clearError called before any view exists should take effect on the first one. Adapters created as they are today must behave exactly as before.

The error look of this adapter lives only on a view. showError sets an error background and the inactive red on whatever titleView holds, and clearError sets the plain background and the adapter's color on it. Nothing in the adapter records that an error is in force, so the state is only as durable as that one view.

getView is where the state gets lost. It stores the view it has just built in titleView and then unconditionally sets the text color from color. A spinner can call getView whenever it lays itself out or its data changes, and it can do so several times while measuring. An error set through showError therefore has no guarantee of surviving the next layout.

Take an adapter created with R.color.colorBlack, and suppose showError() has just run. If getView(0, null, parent) follows, the base adapter inflates a fresh view, which has the layout's own background and gets black text, so the error is gone. If the styled view comes back as convertView instead, its text turns black while bg_rectangle_white_error stays, because getView never touches the background. The second result is arguably worse, since the field is half in error.

The adapter has to remember the look and apply it to the views it builds. I keep two things: hasError, which decides the text color, and lastBackground, the drawable that showError or clearError chose most recently. Keeping the drawable itself means the grey and white variants need no separate flag, and it covers the plain backgrounds as well as the error ones.

The plain background matters because of reuse. Suppose an old view with bg_rectangle_white_error sits in the spinner's recycler while clearError() restyles a different one. If getView reapplied only errors, the old view would later return with black text on an error background. With lastBackground set to bg_rectangle_white by clearError, the reused view gets the plain background along with the normal color.

lastBackground starts as null, and that is deliberate. Until somebody calls showError or clearError, the view should keep the background from its layout resource, which the adapter knows nothing about. Starting with bg_rectangle_white would change every spinner that never deals with errors.

I do not want to make this the behavior for everyone. Today a rebuilt view drops the red text, and some screen may rely on that when the user picks another item, without ever calling clearError. For such a screen a lasting error would be a regression. So the behavior is an option, keepError, and it defaults to false.

It goes last in the constructor, with a default value, so existing calls with four arguments still compile. AccountActivity creates its country and state adapters that way, and so does the existing view test. I make it a val rather than a var: if it could be switched on halfway, an error that had already vanished from the screen under the old rule would suddenly return on the next getView.

Another approach would be to have showError call notifyDataSetChanged and let the spinner rebuild. On its own that makes things worse, because the rebuild goes through getView and resets the color. It would still need the remembered state, and it would add a relayout on each validation. Restyling the stored view at once and reapplying the look in getView is enough.

There is also the case where no view exists yet. Both methods currently cast titleView to the non-null AppCompatTextView, so calling either one before the first getView throws. With keepError the adapter has somewhere to put the request, so restyleTitleView returns early and the first view built picks up the look. Without keepError the request would be silently lost, so the cast stays as it is and still throws.

setTitleView needs the same treatment, since it can replace the stored view with one that getView did not style. With keepError, once a look has been chosen, that view receives it immediately. I check the type with is, which also handles null, so passing null or some other kind of view is still accepted at that point. Before the first showError or clearError the view passed in is left alone, including its text color.

Since showError, clearError, getView and setTitleView now need the same pair of calls, they share applyStyle. With keepError off, showError and clearError still set the same background and text color on titleView as they do now, while getView keeps its separate branch that touches only the text color. If color is changed during an error, the text stays red on rebuilt views and the new color appears after clearError.

One consequence deserves a comment on the option: a kept error does not end because the items are replaced or another one is selected. AccountActivity, for example, clears and refills its adapters with loaded lists, and with the option on an error would outlast that. I think this is right, because the adapter cannot judge whether the new content is valid, so the caller has to say so through clearError.

A test should create an adapter with keepError = true, call showError(), and check that getView with a null convertView and with a reused one both give the inactive red and the error background. It should then call clearError() and pass in a view that still has the error background, expecting the plain one and the normal color. Calling showError(true) before any getView should give the first view bg_rectangle_grey_error. Finally, with the default option, a fresh view after showError() should have the normal color and its layout background, and showError with no view should still throw.

@@ -2,7 +2,8 @@
  * Adapts a list of strings for a spinner and tints the collapsed view with a color resource. It
  * keeps its own copy of the items, and that copy's size decides both the count and the drop-down
  * shift. getView stores each view it builds in titleView, and showError and clearError restyle
- * that stored view, so they act on whatever getView produced last. clear, add and addAll update
+ * that stored view, so they act on whatever getView produced last. With keepError the adapter also
+ * remembers that look and gives it to every view it builds afterwards. clear, add and addAll update
  * the copy and the base adapter together so the two stay the same length.
  */
 package com.meltatec.pinpointapp.presentation.views
@@ -20,7 +21,10 @@
     context: Context,
     resource: Int,
     items: ArrayList<String>,
-    var color: Int
+    var color: Int,
+    // When true, the look set by showError or clearError is applied to rebuilt views as well. An
+    // error then lasts until clearError, even if the items or the selection change.
+    val keepError: Boolean = false
 ) :
     ArrayAdapter<String>(context, resource, items) {
 
@@ -31,6 +35,15 @@
     val items: ArrayList<String> = arrayListOf()
     private var titleView: View? = null
     private var shouldBeInvisible = false
+
+    // True from showError until clearError. Decides the text color in applyStyle.
+    private var hasError = false
+
+    /**
+     * Background chosen by the last showError or clearError call. It is null until the first of
+     * them, and the view then keeps the background from its layout.
+     */
+    private var lastBackground: Int? = null
 
     init {
         Log.e("TAG", "items size " + items.size)
@@ -81,12 +94,17 @@
         // replaces it with the view just built.
         titleView = super.getView(position, convertView, parent)
 
-        (titleView as AppCompatTextView).setTextColor(
-            ContextCompat.getColor(
-                context,
-                color
+        if (keepError) {
+            // A reused convertView may carry an outdated background, so that is set again too.
+            applyStyle(titleView as AppCompatTextView)
+        } else {
+            (titleView as AppCompatTextView).setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    color
+                )
             )
-        )
+        }
         // A reused convertView is shown again once invisibility is turned off.
         (titleView as View).visibility = if (shouldBeInvisible) View.GONE else View.VISIBLE
         return titleView!!
@@ -94,35 +112,31 @@
 
     /**
      * Restyles the view from the most recent getView call or setTitleView. isGrey picks the grey
-     * error background over the white one, and the text turns to the inactive red.
+     * error background over the white one, and the text turns to the inactive red. With keepError
+     * views built later look the same, and a call made before any view exists waits for the first.
      */
     fun showError(isGrey: Boolean = false) {
-        (titleView as AppCompatTextView).setBackgroundResource(
+        lastBackground =
             if (!isGrey)
                 R.drawable.bg_rectangle_white_error
             else
                 R.drawable.bg_rectangle_grey_error
-        )
-        (titleView as AppCompatTextView).setTextColor(ContextCompat.getColor(context, R.color.colorRedDeviceStateInactive))
+        hasError = true
+        restyleTitleView()
     }
 
     /**
      * Reverses showError on the same stored view: the plain white or grey background comes back
-     * along with the adapter's color.
+     * along with the adapter's color. With keepError this holds for views built later, too.
      */
     fun clearError(isGrey: Boolean = false) {
-        (titleView as AppCompatTextView).setBackgroundResource(
+        lastBackground =
             if (!isGrey)
                 R.drawable.bg_rectangle_white
             else
                 R.drawable.bg_rectangle_grey
-        )
-        (titleView as AppCompatTextView).setTextColor(
-            ContextCompat.getColor(
-                context,
-                color
-            )
-        )
+        hasError = false
+        restyleTitleView()
     }
 
     /**
@@ -141,10 +155,14 @@
     fun getTitleView() = titleView
 
     /**
-     * Lets a caller choose which view showError and clearError will restyle.
+     * Lets a caller choose which view showError and clearError will restyle. With keepError the
+     * view takes on the look of the last such call at once, if there was one.
      */
     fun setTitleView(titleView: View?) {
         this.titleView = titleView
+        if (keepError && lastBackground != null && titleView is AppCompatTextView) {
+            applyStyle(titleView)
+        }
     }
 
     /**
@@ -155,4 +173,25 @@
     }
 
     fun getShouldBeInvisible() = shouldBeInvisible
+
+    private fun restyleTitleView() {
+        // With keepError the next getView applies the look, so a missing view is no problem.
+        if (keepError && titleView == null) {
+            return
+        }
+        applyStyle(titleView as AppCompatTextView)
+    }
+
+    /**
+     * Gives the view the last chosen background, if any, and the text color that fits hasError.
+     */
+    private fun applyStyle(view: AppCompatTextView) {
+        lastBackground?.let { view.setBackgroundResource(it) }
+        view.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (hasError) R.color.colorRedDeviceStateInactive else color
+            )
+        )
+    }
 }
